The test of the content processor samples its content too thinly. Kept texts are checked for one sign, one topic and one palm line, and daily texts for a single PISCES date. Nothing checks that an individual horoscope changes the next day, and a two-chapter horoscope that lost its first chapter would still pass. The first failed check also hides all later ones.

Please cover every sign, every topic except OVERALL, every palm line, the whole weekly set and every shipped daily entry. Each kind of content should fail separately, and failures should name the sign, topic or line concerned. No existing check may be weakened.

The processor test runs five kinds of content through one method: individual horoscopes, topic texts, palm texts, weekly texts and daily texts. JUnit stops a method at its first failed assertion. A wrong LEO horoscope therefore says nothing about whether the weekly rotation or the daily lookup still works. For content that is chosen and kept separately by kind, that is a poor report.

The samples are also narrow. Individual horoscopes are asked for LEO and VIRGO, topics only for HEALTH, palm lines only for HEART, and daily texts only for PISCES on 17 December 2026. A mistake in how one other sign, topic or line is stored or looked up through the processor would pass here. The ids come from enums, so going over all values costs little and closes the gap.

One check is weaker than it looks. The two-chapter text goes through removePrefix with the first chapter and a blank line, and the result must be a text from common_ch2. However, removePrefix returns its receiver unchanged when the prefix is absent. Suppose LEO's first chapter is "A" and the processor wrongly answers only "B", a valid second chapter. The present line computes "B", finds it in common_ch2 and passes.

I therefore assert startsWith on the first chapter plus "\n\n" before stripping it. For the wrong answer "B" that assertion fails at once, and for "A\n\nB" it passes and leaves "B" for the membership check. I keep the removePrefix check as well, because it proves that the remainder is a shipped second chapter.

The old method name promises that the processor moves on for the next day, yet for individual horoscopes nothing asks about a second day. Only topics, palm and weekly texts advance in time. I add a check that LEO's text at startDay differs from LEO's text one day later. It belongs in its own test with a fresh store, because asking all signs first could use up the pool and bring the first text round again, depending on how many texts are shipped.

For the same reason I do not claim that all signs get pairwise different horoscopes on one day. That holds only if common_ch1 has at least as many texts as there are signs, and I have no basis for assuming it. The existing LEO against VIRGO comparison stays as it is. For the full zodiac I check that each text comes from common_ch1 and is still the same ten hours later.

The order of the questions matters in the zodiac and topic checks. If I asked one sign twice in a row, a processor that remembers only its latest choice would pass. So I collect the texts for all signs first and only then ask each one again. The topic test does the same, and it moves to the next day only after every topic has repeated its text.

OVERALL stays out of the topic loop, as it probably has no card group of its own. Every other topic must now answer with a text from its group in cardPredictions, repeat it on the same day and change it on the next. The last part needs at least two texts in each group. That is probably true of the shipped file, but it should be confirmed when the test first runs.

For palm lines the present check asks days 0, 1 and 2 and expects the whole HEART list in file order. I generalise it by taking the number of days from each line's own file. For HEART the list has three texts, so the indices are 0, 1 and 2 and the comparison is the same as before. I also assert the count of three for HEART explicitly, so that deriving the length from the file does not quietly give up that fact.

After the comparison, each line is asked again on its last day and must repeat its text. For HEART that is startDay plus 2 times 86,400,000, or 172,800,000 milliseconds after the start. Taking last of the collected texts also throws if a file is empty, so an empty list cannot pass by comparing nothing with nothing.

The weekly part already proves that six consecutive weeks give distinct texts and that the seventh repeats one of them. It does not say that those six are the shipped ones. I compare them as a set with the contents of weeklyPredictions, because the comments promise no particular order for weekly texts. I also ask for the seventh week a second time, since a week's choice should be kept too.

For daily texts I keep the PISCES check for 17 December 2026 with its explicit date and add a loop over every sign and every shipped entry. Each entry must come back at UTC midnight of the date it carries. Before that, the entries of a sign must cover all seven weekdays, which rules out an empty or partial group passing the loop. This needs DayOfWeek as a new import.

Splitting the method means that the day length and the start date are needed in several tests, so both become properties of the class. The conversion to UTC midnight, the date of a JSON entry and the file name of a palm line become small private helpers. The first-start test already spells out the last two inline, so it now uses the helpers and its checks remain the same. I leave that test in one piece, because it goes through ContentGenerator, which is shared, and splitting it would raise separate questions about state between tests.

An alternative is to keep one method and put loops inside it. That would cover the same values, but a failure would still hide later kinds of content, and the stored choices of one part would remain in the store for the next. A store per test costs one more install each time, which I accept for the isolation. Assertions inside the loops carry the sign, topic or line as their message, and the daily ones also carry the date, so a failure points directly at the shipped group to look into.

@@ -2,7 +2,9 @@
  * Checks the content store that a first start fills from the shipped up.zip asset. Each
  * ContentGenerator getter must answer with text found in the matching JSON file, an installed
  * version must not be parsed again, and DBContentProcessor must keep a day's choice and move on
- * for the next day. Before each test it waits until dbVersion reads 3, the version the install
+ * for the next day. The processor tests each take one kind of content in a store of their own, and
+ * their loops name the sign, topic or line that fails.
+ * Before each test it waits until dbVersion reads 3, the version the install
  * records. Expected values are read straight from the zip through shipped, entries and texts, so
  * no test names a literal text. otherStore builds a second DBTextSource in its own files dir and
  * installs into it by resetting dbVersion to 0.
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.zip.ZipInputStream
@@ -40,6 +43,12 @@
 class ContentInstallTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** One day in milliseconds: 24 × 3600 × 1000 = 86,400,000. */
+    private val day = 24 * 3600 * 1000L
+
+    /** UTC midnight of 1 March 2027, from which the processor tests count their days and weeks. */
+    private val startDay = utcMidnight(LocalDate.of(2027, 3, 1))
 
     /** Another files dir, so that a second content store opens beside the app's own. */
     class OtherFiles(base: Context, private val dir: File) : ContextWrapper(base) {
@@ -65,7 +74,7 @@
         for (sign in ZodiacSign.values()) {
             // The shipped week of daily texts repeats, so a date gets the text shipped for its weekday.
             val daily = entries("dailyPredictions", sign.name)
-                .first { LocalDate.of(it.getInt("year"), it.getInt("month"), it.getInt("day")).dayOfWeek == today.dayOfWeek }
+                .first { it.date().dayOfWeek == today.dayOfWeek }
             assertEquals(daily.getString("text"), ContentGenerator.getHoroscopePrediction(PeriodRange.TODAY, sign).text)
             // For monthly and yearly texts only membership in the sign's shipped texts is checked,
             // since this test does not fix which one is picked.
@@ -85,10 +94,7 @@
         assertTrue(ContentGenerator.getHoroscope(HoroscopeType.TOPIC, PeriodRange.TODAY, ZodiacSign.LEO, HoroscopeTopic.HEALTH,
             chapterLength = ChaptersLength.CHAPTER_ONE) in shipped("health_ch1").items())
         for (line in ChiromancyLineType.values()) {
-            // GENERAL reads palm.json and every other line reads line_<enum name>.json, for
-            // example line_HEART.
-            val file = if (line == ChiromancyLineType.GENERAL) "palm" else "line_$line"
-            assertTrue(ContentGenerator.getLinePrediction(line, System.currentTimeMillis()) in shipped(file).items())
+            assertTrue(ContentGenerator.getLinePrediction(line, System.currentTimeMillis()) in shipped(lineFile(line)).items())
         }
         // Each sign gets its own matches, kept for the day.
         val leo = ContentGenerator.getLoveMatches(PeriodRange.TODAY, ZodiacSign.LEO)
@@ -112,48 +118,108 @@
     }
 
     @Test
-    fun theProcessorKeepsADaysTextsAndMovesOnForTheNext() {
+    fun everySignKeepsItsHoroscopeForTheDay() {
         val processor = DBContentProcessor(otherStore())
         // Joda DateTime in the default zone, at 09:00 on 1 March 2027. Adding 10 hours gives 19:00
         // on the same day, which must give the same text.
         val morning = DateTime(2027, 3, 1, 9, 0).millis
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        val day = 24 * 3600 * 1000L
 
         val leo = processor.getIndividualHoroscope(morning, ZodiacSign.LEO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE)
         assertEquals(leo, processor.getIndividualHoroscope(morning + 10 * 3600 * 1000, ZodiacSign.LEO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE))
         assertNotEquals(leo, processor.getIndividualHoroscope(morning, ZodiacSign.VIRGO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE))
-        val twoChapters = processor.getIndividualHoroscope(morning, ZodiacSign.LEO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_TWO)
-        // A two-chapter text is the one-chapter text, a blank line, then a text from common_ch2.
-        // Stripping that prefix must leave a shipped second chapter.
-        assertTrue(twoChapters.removePrefix("$leo\n\n") in shipped("common_ch2").items())
-
-        // Topic, palm and weekly lookups below count from UTC midnight of 1 March 2027.
-        val startDay = LocalDate.of(2027, 3, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val health = processor.getTopicHoroscopePrediction(startDay, HoroscopeTopic.HEALTH.id)!!.text
-        assertEquals(health, processor.getTopicHoroscopePrediction(startDay, HoroscopeTopic.HEALTH.id)!!.text)
-        // The same day repeats the health text, and the next day gets a different one.
-        assertNotEquals(health, processor.getTopicHoroscopePrediction(startDay + day, HoroscopeTopic.HEALTH.id)!!.text)
-
-        // Each day takes a fresh palm text, in the shipped order, while any is left.
-        val heart = (0L..2L).map { processor.getPalmPrediction(startDay + it * day, ChiromancyLineType.HEART.id) }
-        // Days 0, 1 and 2 together must equal the whole shipped HEART list in file order, so that
-        // file holds three texts and each is used once.
-        assertEquals(shipped("line_HEART").items(), heart)
-
+
+        // All signs are asked before any is asked again, so that a choice made for a later sign
+        // cannot displace an earlier one unnoticed.
+        val chosen = ZodiacSign.values().associateWith {
+            processor.getIndividualHoroscope(morning, it.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE)
+        }
+        assertEquals(leo, chosen[ZodiacSign.LEO])
+        val firstChapters = shipped("common_ch1").items()
+        val secondChapters = shipped("common_ch2").items()
+        for ((sign, text) in chosen) {
+            assertTrue("$sign", text in firstChapters)
+            assertEquals("$sign", text,
+                processor.getIndividualHoroscope(morning + 10 * 3600 * 1000, sign.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE))
+            val twoChapters = processor.getIndividualHoroscope(morning, sign.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_TWO)
+            // A two-chapter text is the one-chapter text, a blank line, then a text from common_ch2.
+            // The prefix is checked by itself, since removePrefix ignores a missing one.
+            assertTrue("$sign", twoChapters.startsWith("$text\n\n"))
+            assertTrue("$sign", twoChapters.removePrefix("$text\n\n") in secondChapters)
+        }
+    }
+
+    @Test
+    fun theNextDayBringsAnotherHoroscope() {
+        // Only LEO is asked, so that no other sign uses up texts between the two days.
+        val processor = DBContentProcessor(otherStore())
+        val leo = processor.getIndividualHoroscope(startDay, ZodiacSign.LEO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE)
+        assertNotEquals(leo, processor.getIndividualHoroscope(startDay + day, ZodiacSign.LEO.id, PeriodRange.TODAY.id, ChaptersLength.CHAPTER_ONE))
+    }
+
+    @Test
+    fun everyTopicKeepsItsTextForTheDayAndMovesOnForTheNext() {
+        val processor = DBContentProcessor(otherStore())
+        val topics = HoroscopeTopic.values().toSet() - HoroscopeTopic.OVERALL
+        val chosen = topics.associateWith { processor.getTopicHoroscopePrediction(startDay, it.id)!!.text }
+        for ((topic, text) in chosen) {
+            assertTrue("$topic", text in texts("cardPredictions", topic.name.lowercase()))
+            assertEquals("$topic", text, processor.getTopicHoroscopePrediction(startDay, topic.id)!!.text)
+        }
+        // The day moves on only after every topic has repeated its text.
+        for ((topic, text) in chosen) {
+            assertNotEquals("$topic", text, processor.getTopicHoroscopePrediction(startDay + day, topic.id)!!.text)
+        }
+    }
+
+    @Test
+    fun everyPalmLineTakesAFreshTextEachDayInTheShippedOrder() {
+        val processor = DBContentProcessor(otherStore())
+        for (line in ChiromancyLineType.values()) {
+            // As many days as the line has texts must together equal its whole list in file order.
+            val inFile = shipped(lineFile(line)).items()
+            val shown = inFile.indices.map { processor.getPalmPrediction(startDay + it * day, line.id) }
+            assertEquals("$line", inFile, shown)
+            // The last day keeps its text when asked again.
+            assertEquals("$line", shown.last(), processor.getPalmPrediction(startDay + inFile.lastIndex * day, line.id))
+        }
+        // The HEART file holds three texts.
+        assertEquals(3, shipped(lineFile(ChiromancyLineType.HEART)).length())
+    }
+
+    @Test
+    fun theWeeklyTextsAreAllUsedBeforeTheyComeRoundAgain() {
+        val processor = DBContentProcessor(otherStore())
         // Six weekly texts are shipped: one for each week, then they come round again.
         val weeks = (0L..6L).map { processor.getWeeklyPrediction(startDay + it * 7 * day)!!.text }
         // Seven starts 7 days apart: the first six weekly texts are all distinct and the seventh
         // repeats one of them.
         assertEquals(weeks.take(6), weeks.take(6).distinct())
         assertTrue(weeks[6] in weeks.take(6))
-
+        // The six are exactly the shipped ones, in whatever order.
+        assertEquals(shipped("weeklyPredictions").items().toSet(), weeks.take(6).toSet())
+        // A week keeps its text when asked again.
+        assertEquals(weeks[6], processor.getWeeklyPrediction(startDay + 6 * 7 * day)!!.text)
+    }
+
+    @Test
+    fun everyShippedDailyTextIsFoundUnderItsDate() {
+        val processor = DBContentProcessor(otherStore())
         // Daily texts are stored under their date's UTC midnight.
-        val dec17 = LocalDate.of(2026, 12, 17).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        val dec17 = utcMidnight(LocalDate.of(2026, 12, 17))
         // The PISCES entry with day 17 in the shipped file is the one returned for 17 December
         // 2026 at UTC midnight.
         assertEquals(entries("dailyPredictions", "PISCES").first { it.getInt("day") == 17 }.getString("text"),
             processor.getDailyPrediction(dec17, ZodiacSign.PISCES.id)!!.text)
+
+        for (sign in ZodiacSign.values()) {
+            val week = entries("dailyPredictions", sign.name)
+            // Every weekday must have an entry, so an empty or partial group cannot pass the loop.
+            assertEquals("$sign", DayOfWeek.values().toSet(), week.map { it.date().dayOfWeek }.toSet())
+            for (entry in week) {
+                assertEquals("$sign ${entry.date()}", entry.getString("text"),
+                    processor.getDailyPrediction(utcMidnight(entry.date()), sign.id)!!.text)
+            }
+        }
     }
 
     /** A second store, filled by the updater as on a first start. */
@@ -180,6 +246,14 @@
      */
     private fun JSONArray.items() = (0 until length()).map { get(it) }
 
+    /** GENERAL reads palm.json and every other line reads line_<enum name>.json, for example line_HEART. */
+    private fun lineFile(line: ChiromancyLineType) = if (line == ChiromancyLineType.GENERAL) "palm" else "line_$line"
+
+    /** The date that a shipped daily entry carries. */
+    private fun JSONObject.date() = LocalDate.of(getInt("year"), getInt("month"), getInt("day"))
+
+    private fun utcMidnight(date: LocalDate) = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
     /** The predictions the shipped file holds under a sign or topic name. */
     private fun entries(file: String, group: String) = shipped(file).items().map { it as JSONObject }
         .filter { it.optString("sign", it.optString("name")) == group }
